A promo card can be built with content that does not fit together, and nothing says so. A modal can carry the id of a different card, a modal CTA can have text but no link, and a link, button or code card can have blank required content. The shopper then gets a dead button or an empty code, and nobody learns which card is at fault.

Callers should be able to ask any card for `contentProblems()` and get readable messages naming the card and field. Building and showing cards must work as before, without new exceptions.

The card types here are plain holders of values, and none of them says anything about whether those values make sense. The comment on PromoModal admits this: nothing checks that cardId matches the card that holds the modal, and each CTA's link and text are nullable separately. The types rule out null in places such as linkUrl, buttonDestination and code, but a non-null String can still be empty. So a faulty campaign passes through construction silently and first shows up as something odd on a screen.

The cause is that these rules span more than one field, or more than one object, so the type system cannot express them with the present constructors. The match between modal.cardId and id needs the card and the modal together. The CTA rule needs the link and the text together. The card is the one object that can see all of this, so the check belongs on the card, with the modal answering for its own fields.

The obvious alternative is a require call in an init block, which would give an immediate exception with a good message. I decide against it. Cards are constructed in the mapping code and also in the composable sources, and a throwing constructor would turn a campaign with one bad field into a crash or a lost section, where today the card still appears. Promotional content is probably edited outside the app, so a mistake there should be reported and should not take a screen down.

Instead, the interface gets contentProblems(), which returns a List of String with one entry per problem and an empty list when there is nothing to report. It has a default body, so any card type that has nothing to add works without its own version, and an implementation of PromoCard elsewhere would not have to change. I make it a function and not a property because it computes its answer on each call, and because a property would look like one more field of the card.

The default body deals with the modal, since every card may have one. Without a modal it returns an empty list at once. With one, it compares cardId with id and then takes over whatever the modal reports about itself, putting the card's id in front of each entry. That prefix matters because several cards can be on one screen, and a message such as "promoCode is blank" alone would not lead anyone to the right campaign.

Take a ButtonCard with id "b7", button "Shop now", buttonDestination "" and a modal whose cardId is "b9", whose primaryCtaText is "Shop" and whose primaryCtaLink is null, with no secondary CTA and no promo code. Under the present lines this object is built and nothing on it reveals a fault. Under the new lines it is still built, and contentProblems() returns three entries: "Card 'b7': modal.cardId is 'b9'", "Card 'b7': modal.primaryCtaText is set but modal.primaryCtaLink is missing" and "Card 'b7': buttonDestination is blank". The shared entries come first because the override appends its own to the result of super.

For the modal's CTAs I treat null and blank alike, because a button with an empty label is as useless as one with no label. The rule is then that link and text must be either both present or both missing. A CTA with neither is a normal modal without that button, so it yields nothing. For example, a secondaryCtaLink of "promo/terms" with a secondaryCtaText of " " is reported as a link without text, while null for both is silent. The primary and secondary CTA go through one private helper, so the two cannot drift apart.

The optional single values need a different reading. For cardCtaText on SlimBanner and promoCode on the modal, null is a legitimate way to say that there is none, so null is not a problem. A value that is present but blank is one, because the caller asked for something to be displayed and gave nothing to display. The message therefore says "is set but blank", which separates it from the plain "is blank" used for fields that must always have content. I still have to check whether the mapping hands over an empty string when a field is absent, since that would make these entries noisy.

There are two things I deliberately leave unreported. A CodeCard whose code differs from its modal's promoCode looks suspicious, but it may be intended, and nothing here says that the two must agree. A blank deeplink is also left alone, because a card may simply have no destination, and the type alone does not settle that. A report that contains false alarms soon gets ignored, so I keep to the cases where the content is clearly incomplete or contradictory.

The messages quote card ids but no other values. An id is what someone needs to find the campaign, and the field name tells them what to fix. Codes and links add little to that, and a caller may well send these strings to a log or an error report, where a promo code has no business being. The comment on the interface function states this, so that a later card type follows the same rule.

For existing code nothing changes. The constructors keep their parameters, order and types, so every place that builds a card or a PromoModal compiles and gets the same object. The new functions sit in class bodies and store no state. The comment on PromoModal does need to change, because "nothing here checks" stops being true. It should now say that such a modal can still be constructed and that contentProblems reports it.

Tests should pin down the quiet cases as firmly as the noisy ones: a card without a modal, a modal with a matching cardId and no CTAs, and a SlimBanner with a null cardCtaText must all give an empty list. Each half-set CTA deserves a case in both directions, once with null and once with a blank string. One test should combine a shared problem with a card's own problem, to fix the order and to show that the override does not lose what super found. Another should confirm that a faulty card can still be constructed without an exception.

@@ -15,6 +15,25 @@
     val deeplink : String
     val position : Int
     val modal : PromoModal?
+
+    /**
+     * Describes the content of this card that is blank or does not fit together, one entry per
+     * problem. The list is empty when nothing is wrong. This never throws, so a card with problems
+     * can still be shown, and the caller decides what to do with the entries.
+     *
+     * The default covers the modal, and cards with content of their own to check add to it.
+     * Entries name the card and the field. They quote ids but no other values, so that codes and
+     * links stay out of error reports.
+     */
+    fun contentProblems(): List<String> {
+        val cardModal = modal ?: return emptyList()
+        val problems = mutableListOf<String>()
+        if (cardModal.cardId != id) {
+            problems += "Card '$id': modal.cardId is '${cardModal.cardId}'"
+        }
+        cardModal.contentProblems().mapTo(problems) { "Card '$id': $it" }
+        return problems
+    }
 
     enum class BannerColour {
         Aubergine, Berry, Charcoal, Cupcake, Mozzarella, Turmeric, White, Prime, Latte, BriroTix
@@ -51,7 +70,13 @@
         val linkText: String,
         val linkUrl: String
 
-    ) : PromoCard
+    ) : PromoCard {
+
+        override fun contentProblems(): List<String> = super.contentProblems() + listOfNotNull(
+            "Card '$id': linkText is blank".takeIf { linkText.isBlank() },
+            "Card '$id': linkUrl is blank".takeIf { linkUrl.isBlank() }
+        )
+    }
 
     /**
      * Pairs a button label with buttonDestination, apart from the card's deeplink.
@@ -70,7 +95,13 @@
         val button: String,
         val buttonDestination: String
 
-    ) : PromoCard
+    ) : PromoCard {
+
+        override fun contentProblems(): List<String> = super.contentProblems() + listOfNotNull(
+            "Card '$id': button is blank".takeIf { button.isBlank() },
+            "Card '$id': buttonDestination is blank".takeIf { buttonDestination.isBlank() }
+        )
+    }
 
 
     /**
@@ -88,7 +119,12 @@
         override val modal : PromoModal?,
         val canvasName : String?,
         val code: String
-    ) : PromoCard
+    ) : PromoCard {
+
+        override fun contentProblems(): List<String> = super.contentProblems() + listOfNotNull(
+            "Card '$id': code is blank".takeIf { code.isBlank() }
+        )
+    }
 
 
     /**
@@ -107,11 +143,18 @@
         val canvasName : String?,
         val cardCtaText: String?,
         val type: BrazePromoContentDescription.PromoCardType
-    ) : PromoCard
+    ) : PromoCard {
+
+        // A null cardCtaText means the banner has no CTA, so only a blank one is a problem.
+        override fun contentProblems(): List<String> = super.contentProblems() + listOfNotNull(
+            "Card '$id': cardCtaText is set but blank".takeIf { cardCtaText?.isBlank() == true }
+        )
+    }
 
     /**
-     * Nothing here checks that cardId matches the id of the card holding this modal. Each CTA's
-     * link and text are nullable separately, so one can be set without the other.
+     * A modal can be constructed with a cardId that differs from the id of the card holding it.
+     * Each CTA's link and text are nullable separately, so one can be set without the other.
+     * PromoCard.contentProblems reports both cases.
      */
     data class PromoModal(
         val cardId: String,
@@ -123,5 +166,27 @@
         val primaryCtaText : String?,
         val secondaryCtaLink : String?,
         val secondaryCtaText : String?
-    )
+    ) {
+
+        /**
+         * The problems within the modal itself. Whether cardId fits is left to the card, which
+         * also adds its id to these entries.
+         */
+        fun contentProblems(): List<String> = listOfNotNull(
+            "modal.promoCode is set but blank".takeIf { promoCode?.isBlank() == true },
+            ctaProblem("primaryCta", primaryCtaLink, primaryCtaText),
+            ctaProblem("secondaryCta", secondaryCtaLink, secondaryCtaText)
+        )
+
+        // Blank counts as missing. A CTA with neither link nor text is simply not there.
+        private fun ctaProblem(cta: String, link: String?, text: String?): String? {
+            val linkMissing = link.isNullOrBlank()
+            val textMissing = text.isNullOrBlank()
+            return when {
+                linkMissing == textMissing -> null
+                linkMissing -> "modal.${cta}Text is set but modal.${cta}Link is missing"
+                else -> "modal.${cta}Link is set but modal.${cta}Text is missing"
+            }
+        }
+    }
 }
